The test environment's start() is one long method that does everything in sequence. It copies the data path, points the system properties at the copy, reads the SVP environment file, builds the stand-in's settings and starts the services. The same small moves are written out twice: turning a directory into a path property with a trailing separator, and re-rooting a jar setting one level up. Anyone tracing how a test session is set up has to read the whole block. The startup should read as the steps the class comment describes. The environment it builds must stay exactly the same.

Today start() returns the shared session manager at once if a data directory has already been prepared. Otherwise it runs about thirty lines straight through. It creates a temporary directory and copies the tree named by SN_DataPath into it. It repoints SN_DataPath at the copy and writes the Standby request system's properties. Then it sets SN_CmnBasePath to the copy's cmn directory and loads dkcman\cnf\env.properties from there into a Properties object. It sets the supervisor host and the session server port. It fills an SVPSettings, starts the stand-in, initializes the system properties manager and the session manager, and finally records s_DataDir.

Nothing in that sequence is wrong. The trouble is that the steps are not named, and the same low-level idioms appear more than once. A directory becomes a path property by appending File.separator to getPath(), and that is written out for SN_DataPath and again for SN_CmnBasePath. The server and client jar settings are each re-rooted with settings.set(key, "../" + settings.get(key)), the key repeated on both sides of the call. The Properties load sits in the middle of start() with its own try-with-resources. The registry port is drawn into a local variable at the top, only so that it can be fed into the settings a dozen lines later. To find out which settings the stand-in gets, a reader has to skip past the data copy and the property file handling first.

I want start() to keep its shape as the outline the class Javadoc already gives. First the settings are copied to a data path of their own. The GUM login's settings are read, the SVP stand-in starts on its ports, and the settings and session manager are initialized. Each step that today is several lines of mechanics becomes a call to a private static helper placed just after start().

The first helper copies the data path. It creates the temporary "sn2test" directory, copies the tree that SN_DataPath currently names into it, and repoints SN_DataPath at the copy. It returns the new directory, because start() still needs it for the cmn base and for s_DataDir. The repointing goes through a second small helper that takes a property name and a directory and stores the directory's path with File.separator appended. SN_CmnBasePath uses the same helper, so the trailing-separator convention lives in one place. The third helper loads a Properties object from a file inside try-with-resources over a FileInputStream. That is exactly what start() does inline now, so the env file is read as before.

The fourth helper builds the SVPSettings from the loaded environment. It re-roots the two jar settings through a fifth helper that takes the settings and a key. It draws the registry and HTTP ports from freePort() and copies PRIVATE_PORT from the env properties. With that, the registryPort local in start() goes away. The registry port is still a free port turned into text with String.valueOf, as before. It is merely drawn inside the settings builder rather than a few statements earlier. Every freePort() call opens a fresh ServerSocket on port 0 and closes it again, so each call yields whatever free port the system assigns at that moment, and any free one serves. The port given to SN_Base_SessionServerPort stays inline in start(), because it is a system property of the web side, not an SVP setting.

I considered the other duplication in the file. file() builds its path from s_DataDir, and write() builds its path from the SN_DataPath property, both with the same nested new File(..., "data") form. It is tempting to merge them, but they are not equivalent. write() is called from inside start() before s_DataDir is set, so it cannot rely on the field. Before start() has run, file() yields a path relative to the working directory, while switching it to the property would yield one under the original data path. Turning the property into a File first would also throw on a missing property, where new File((String) null, "data") does not. Those two methods keep their bodies, so nothing that calls them sees a difference.

I also leave the backslash-separated name of env.properties as it stands. Changing which file is looked up is not a simplification, and the refactor must not alter what the environment reads. The same goes for the order of the side effects that matter. SN_DataPath is repointed before write() creates UserRequestSystem.properties. SN_CmnBasePath, the supervisor host and the session server port are all set before the stand-in starts. The stand-in starts before SJbaseSystemPropertiesManager and the session manager initialize. s_DataDir is still assigned last, so a start() that throws midway is not mistaken for a finished one.

Take an example. Suppose SN_DataPath names some project data directory and the temporary directory comes out as /tmp/sn2test123. Today SN_DataPath becomes "/tmp/sn2test123/", built from getPath() plus the separator, and SN_CmnBasePath becomes "/tmp/sn2test123/cmn/". Through the shared helper the same two strings are produced: the helper receives the same File objects and applies the same concatenation. The write of the Standby class name then lands in /tmp/sn2test123/data/base/setting/system/UserRequestSystem.properties either way, because write() still reads the property that was just set.

Now the jars. If SVPSettings holds "svp/server.jar" under SERVER_JAR, the present line sets it to "../svp/server.jar". The re-rooting helper calls settings.get(key) and settings.set(key, "../" + ...) with the same key, so it gives the same "../svp/server.jar", and likewise for CLIENT_JAR. PRIVATE_PORT still comes from env.getProperty(SVPSettings.PRIVATE_PORT), whatever the shipped env.properties says. That keeps the stand-in's GUM login on the port the settings copy names, while the registry and HTTP ports are free ones.

The helpers declare only what they need: IOException where files are read, copied or sockets opened. start() keeps its throws Exception, so its signature and what callers catch are unchanged. The Properties, FileInputStream and InputStream imports are still used, now by the loading helper, and no new import is needed. All the helpers are private. The public surface other tests rely on stays as it is: start(), manager(), file(), write(), entry(), freePort() and the Standby class.

As for tests, the test classes that call SJtestEnv.start() pin the outcome. Tests that log in as root with "svp-root", or as user01, prove that the stand-in came up with the GUM port from env.properties and that the session manager initialized. Tests that write Report or verify files prove that SN_DataPath points at the copy. One test checks that SNBase_Running.dat exists under the data path, which confirms that file() still resolves against s_DataDir. If a helper swapped a property or dropped the "../" prefix, those logins or file checks would fail. So the existing suite is the right guard, and no case needs loosening.

The result is a start() of the same length in steps but far shorter in mechanics. Each idiom is written once, next to a name that says what it is for. The next person who has to move the cmn base or change how the jars are located edits one helper instead of hunting through the startup sequence.

@@ -56,34 +56,66 @@
 		if (s_DataDir != null) {
 			return manager;
 		}
-		File dataDir = Files.createTempDirectory("sn2test").toFile();
-		copyTree(new File(System.getProperty("SN_DataPath")).toPath(), dataDir.toPath());
-		System.setProperty("SN_DataPath", dataDir.getPath() + File.separator);
+		File dataDir = copyDataPath();
 		write("base/setting/system/UserRequestSystem.properties", "Standby=" + Standby.class.getName() + "\n");
 
-		int registryPort = freePort();
 		File cmnBase = new File(dataDir, "cmn");
-		System.setProperty("SN_CmnBasePath", cmnBase.getPath() + File.separator);
-		Properties env = new Properties();
-		try (InputStream in = new FileInputStream(new File(cmnBase, "dkcman\\cnf\\env.properties"))) {
-			env.load(in);
-		}
+		setPathProperty("SN_CmnBasePath", cmnBase);
+		Properties env = loadProperties(new File(cmnBase, "dkcman\\cnf\\env.properties"));
 		System.setProperty("SN_GUM_SUPERVISOR_HOST", "127.0.0.1");
 		System.setProperty("SN_Base_SessionServerPort", String.valueOf(freePort()));
 
-		SVPSettings settings = new SVPSettings();
-		settings.set(SVPSettings.SERVER_JAR, "../" + settings.get(SVPSettings.SERVER_JAR));
-		settings.set(SVPSettings.CLIENT_JAR, "../" + settings.get(SVPSettings.CLIENT_JAR));
-		settings.set(SVPSettings.REGISTRY_PORT, String.valueOf(registryPort));
-		settings.set(SVPSettings.PRIVATE_PORT, env.getProperty(SVPSettings.PRIVATE_PORT));
-		settings.set(SVPSettings.HTTP_PORT, String.valueOf(freePort()));
-		s_Svp = new SVPStandIn(settings);
+		s_Svp = new SVPStandIn(svpSettings(env));
 		s_Svp.start();
 
 		new SJbaseSystemPropertiesManager().initialize(0);
 		manager.initialize();
 		s_DataDir = dataDir;
 		return manager;
+	}
+
+	/**
+	 * Copies the data path that SN_DataPath names to a temporary directory and points SN_DataPath there
+	 *
+	 * @return the copy
+	 */
+	private static File copyDataPath() throws IOException {
+		File dataDir = Files.createTempDirectory("sn2test").toFile();
+		copyTree(new File(System.getProperty("SN_DataPath")).toPath(), dataDir.toPath());
+		setPathProperty("SN_DataPath", dataDir);
+		return dataDir;
+	}
+
+	/** Sets a system property to a directory, with the separator after it as the web side expects */
+	private static void setPathProperty(String name, File dir) {
+		System.setProperty(name, dir.getPath() + File.separator);
+	}
+
+	private static Properties loadProperties(File file) throws IOException {
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			properties.load(in);
+		}
+		return properties;
+	}
+
+	/**
+	 * The SVP stand-in's settings: its jars beside the project, the registry and HTTP on free ports and
+	 * the GUM login on the port that env names
+	 */
+	private static SVPSettings svpSettings(Properties env) throws IOException {
+		SVPSettings settings = new SVPSettings();
+		fromParent(settings, SVPSettings.SERVER_JAR);
+		fromParent(settings, SVPSettings.CLIENT_JAR);
+		settings.set(SVPSettings.REGISTRY_PORT, String.valueOf(freePort()));
+		settings.set(SVPSettings.PRIVATE_PORT, env.getProperty(SVPSettings.PRIVATE_PORT));
+		settings.set(SVPSettings.HTTP_PORT, String.valueOf(freePort()));
+		return settings;
+	}
+
+	/** Resolves a path setting from the parent directory, as the tests run one level below it */
+	private static void fromParent(SVPSettings settings, String key) {
+		settings.set(key, "../" + settings.get(key));
 	}
 
 	public static SJbaseUserSessionManager manager() {
